The gap between entries in the simple-login list is fixed at 10 dp, so a screen that needs a tighter or looser list cannot get one. Let the owning screen choose the gap, even after the list is displayed, and keep 10 dp as the default.

Both constructors install a decoration whose getItemOffsets sets outRect.bottom to DimensionUtil.dpToPx(10f) for every item except the last. The literal sits inside two anonymous objects and binding is private, so an owner of this view has no proper way to change the distance. The modal view binding holds this view as a field, so code with that binding is a natural place to choose a different gap.

I want a property on the view, in dp, that both decorations read each time offsets are computed. A constructor parameter would not help, because a view inflated from a layout is probably created through the Context and AttributeSet constructor. Letting callers add their own decoration would be worse: RecyclerView sums the offsets of all decorations, so the 10 dp would remain and a smaller gap would be impossible. I considered merging the two setups, but that is a separate cleanup; here both need the same one-line change.

Reading the property is not enough once items are laid out, because RecyclerView caches each child's decoration insets. The setter therefore has to call invalidateItemDecorations, which marks those insets dirty and requests a layout. RecyclerView rejects that call during a layout or scroll callback, so owners should set the gap outside those. The header and the three-item comment state 10 dp as a fixed fact, so they need rewording too.

Take three items. Today positions 0 and 1 get dpToPx(10f) and position 2 gets no gap, whatever the owner wants. With itemSpacingDp left alone, the result is identical. With it set to 4f, positions 0 and 1 get dpToPx(4f) and position 2 still gets none; at density 2, assuming the usual conversion, that is 8 px instead of 20 px. A test should pin down the default, a value set before the first layout, a value changed after it, and the last item, for views built through each constructor.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of simple-login entries: each constructor sets a linear layout manager and a
- * decoration that puts 10 dp below every item except the last. Callers supply the adapter through
- * setAdapter. Both constructors repeat the same setup, so a change to one must be copied to the
- * other.
+ * decoration that puts itemSpacingDp, 10 dp by default, below every item except the last. Callers
+ * supply the adapter through setAdapter. Both constructors repeat the same setup, so a change to
+ * one must be copied to the other.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -23,6 +23,14 @@
 internal class NidSimpleLoginRecyclerView : LinearLayout {
     private val binding = NidSimpleLoginRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Gap in dp below every item except the last. Changing it lays the list out again.
+    var itemSpacingDp: Float = 10f
+        set(value) {
+            field = value
+            // RecyclerView caches the offsets of laid-out items, so they have to be recomputed.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     fun setAdapter(adapter: NidSimpleLoginRecyclerViewAdapter) {
         binding.recyclerView.adapter = adapter
     }
@@ -39,12 +47,12 @@
                     return
                 }
 
-                // With 3 items, positions 0 and 1 get the 10 dp gap and position 2 gets none; a
+                // With 3 items, positions 0 and 1 get the gap and position 2 gets none; a
                 // view whose position is NO_POSITION (-1) also gets the gap unless the adapter is
                 // empty.
                 if (parent.getChildAdapterPosition(view) != adapter.itemCount - 1) {
-                    // Rect offsets are in pixels, so the 10 dp gap goes through dpToPx.
-                    outRect.bottom = DimensionUtil.dpToPx(10f)
+                    // Rect offsets are in pixels, so the dp gap goes through dpToPx.
+                    outRect.bottom = DimensionUtil.dpToPx(itemSpacingDp)
                 }
             }
         })
@@ -62,7 +70,7 @@
                 }
 
                 if (parent.getChildAdapterPosition(view) != adapter.itemCount - 1) {
-                    outRect.bottom = DimensionUtil.dpToPx(10f)
+                    outRect.bottom = DimensionUtil.dpToPx(itemSpacingDp)
                 }
             }
         })
